The three list card layouts in ListItemContent each spell out the same rounded, padded, full-width surface, and the feed and news cards also repeat how their title and date are drawn. The payment card decides its status twice, once for the label and once for the colour. A change to the card look or to a status has to be made in several places and can easily drift. Each of these decisions should be stated once. Every card must look exactly as it does today, and callers should not have to change anything.

The invoke operator picks a layout from the integer kind, and each layout builds its own card from scratch. The feed branch, the news branch and the payment branch all begin with a modifier that fills the width, clips to a 14dp rounded corner, paints CardBackground and pads by 14dp. Nothing ties the three together, so the fact that they match today rests only on whoever touched them last having been careful.

The feed and news branches share more than the surface. Both are a Column whose first child is a title in TitleColor at TitleTextSize and whose last child is the formatted date in MutedText at SmallTextSize. What really differs is small: the feed title is SemiBold with 3dp between rows, the news title is Bold with 4dp, and the rows in the middle are their own. With the common parts written out in full, those real differences are hard to pick out, which is probably why the news branch carries a comment listing them.

The payment branch has a different sort of repetition. It reads the status, maps it to a label with one when, then maps it again to a colour with a second when written in another form. The comment above the second says that the colour follows the same three-way split as the label. That is a rule held up by a comment where the code could hold it. Someone who gives a new status its own label and overlooks the colour gets a new word in the muted fallback colour, and the compiler has nothing to say about it.

I want one place for the surface, one for the title-and-date frame, and one for the status. For the surface I use a private function, cardSurface, which returns the whole modifier chain. It takes a bordered flag, false by default, because the border is the only thing in which the payment surface differs from the other two.

Order matters in a modifier chain, so the border cannot simply be tacked on by the payment branch after the shared part. Today it sits after the background and before the padding, which draws it at the card's edge. Appended after the padding, it would be drawn 14dp further in, around the content. The shared function therefore slots the border in between background and padding. When bordered is false it slots in the empty Modifier, and chaining that with then leaves the chain as it was, so the feed and news surfaces come out with the same elements as now.

Inside that function the shape is a local value used for both the clip and the border. The payment branch currently writes RoundedCornerShape(14.dp) twice, and a radius changed in one and not the other would give a border that does not follow the clipped corner. With one value that mismatch cannot arise.

The frame becomes a private composable, TextCard, taking the title, the title weight, the date, the spacing and a content slot for the middle rows. I pass the date already formatted. That leaves the call to formatDate next to the item it belongs to, and it means the frame needs no knowledge of how the item models store their dates. formatDate now runs before the middle rows are composed and no longer after them. It presumably only turns a date into text, so I expect that order to have no effect on the card.

I considered folding the payment card into the same frame and decided against it. It is a Row, with a weighted column on the left and the status label at the right edge, so a frame covering both would need flags for orientation and trailing content and would be harder to read than what it replaces. Sharing only the surface is the right amount there. I also leave feed and news as separate branches, since their middle rows differ: feed text is optional and limited to three lines, while news text is always shown and has no limit.

For the status, a single when yields the label and the colour as a pair, destructured into the same two names the Text call already uses. A small enum or a status class would also work, but the status arrives as a raw string and only this one spot turns it into something visible, so a new type would be more than the job needs. With a pair, a new case cannot be written without supplying both halves.

Take a payment whose status is "due". Today the first when gives the label "\u041a \u043e\u043f\u043b\u0430\u0442\u0435", and the second fails its "paid" test, matches "due" and gives Color(0xFFB4552D). The single when matches "due" once and gives the same label with the same colour. For an unexpected value such as "overdue", both present expressions fall to their else and give the third label in MutedText. The new else pairs exactly those two, so unknown values are still tolerated and not rejected.

Now take a feed item with a title, no text and no amount. At present the Column holds a SemiBold title and the date, 3dp apart. Under TextCard the title is drawn first, the content slot emits nothing, and the date follows, again 3dp apart. An empty slot adds no child to the Column, so no extra gap appears. A news item gives three children both ways: a Bold title, the body text and the date, with 4dp between them.

The content slot is a plain composable lambda without a column receiver. The middle rows are only Text calls and use nothing from the column scope, so a receiver would promise something nobody needs. I mark cardSurface as composable because it reads the theme colours. They are probably plain values, but today they are read inside a composable, and keeping it that way avoids relying on that guess. The only new import is Dp, for the spacing parameter.

Two comments have to move with the code. The one on the feed text says the amount and date rows are decided separately, which would be wrong once the frame draws the date, so it should speak of the amount alone. The two status comments merge into one that covers label and colour together and keeps the remark that the "due" colour is a literal and not a theme constant. The constructor and the invoke signature do not move: the tab screen builds this with kinds 0, 1 and 2, and the row wrapper passes a kind through, and both go on compiling and drawing as before.

As this is meant to change nothing on screen, tests should pin the present look. The most useful would be a screenshot comparison for each kind, with a feed item both with and without its optional rows, and a payment card whose border and corners can be seen. For the status, a check of label and colour for "paid", "due" and one unknown string covers all three cases. It is also worth asserting that the date stays the last row in both the feed and the news card, since that order now lives in the shared frame.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.catalog.format.formatDate
 import app.catalog.theme.BodyTextSize
@@ -53,18 +54,10 @@
         when (kind) {
             0 -> {
                 val item = items[index] as FeedItem
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(14.dp))
-                        .background(CardBackground)
-                        .padding(14.dp),
-                    verticalArrangement = Arrangement.spacedBy(3.dp),
-                ) {
-                    Text(item.title, color = TitleColor, fontSize = TitleTextSize, fontWeight = FontWeight.SemiBold)
+                TextCard(item.title, FontWeight.SemiBold, formatDate(item.date), spacing = 3.dp) {
                     val text = item.text
-                    // Feed text is optional and capped at three lines. The amount and date rows
-                    // are decided separately.
+                    // Feed text is optional and capped at three lines. The amount row is decided
+                    // separately.
                     if (text != null) {
                         Text(text, color = SecondaryText, fontSize = BodyTextSize, maxLines = 3)
                     }
@@ -83,26 +76,15 @@
                             fontWeight = FontWeight.Bold,
                         )
                     }
-
-                    Text(formatDate(item.date), color = MutedText, fontSize = SmallTextSize)
                 }
             }
 
             1 -> {
                 val item = items[index] as NewsItem
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(14.dp))
-                        .background(CardBackground)
-                        .padding(14.dp),
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
-                ) {
-                    // News cards differ from feed cards: bold title, 4dp spacing, and body text
-                    // with no line limit.
-                    Text(item.title, color = TitleColor, fontSize = TitleTextSize, fontWeight = FontWeight.Bold)
+                // News cards differ from feed cards: bold title, 4dp spacing, and body text with no
+                // line limit.
+                TextCard(item.title, FontWeight.Bold, formatDate(item.date), spacing = 4.dp) {
                     Text(item.text, color = SecondaryText, fontSize = BodyTextSize)
-                    Text(formatDate(item.date), color = MutedText, fontSize = SmallTextSize)
                 }
             }
 
@@ -111,12 +93,7 @@
                 // Payment cards add a 1dp border. The weighted date column takes the leftover
                 // width, keeping the status label at the right edge.
                 Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(14.dp))
-                        .background(CardBackground)
-                        .border(1.dp, CardBorder, RoundedCornerShape(14.dp))
-                        .padding(14.dp),
+                    modifier = cardSurface(bordered = true),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Column(
@@ -133,24 +110,53 @@
                         val datePart = paid?.let { " \u00b7 \u043e\u043f\u043b\u0430\u0447\u0435\u043d ${formatDate(it)}" } ?: ""
                         Text("\u0421\u0440\u043e\u043a: $due$datePart", color = SecondaryText, fontSize = SmallTextSize)
                     }
-                    val status = payment.status
-                    // Status is matched as raw strings. Only "paid" and "due" get their own
-                    // labels; any other value, including unexpected ones, gets the third label.
-                    val statusLabel = when (status) {
-                        "paid" -> "\u041e\u043f\u043b\u0430\u0447\u0435\u043d"
-                        "due" -> "\u041a \u043e\u043f\u043b\u0430\u0442\u0435"
-                        else -> "\u0411\u0443\u0434\u0443\u0449\u0438\u0439"
-                    }
-                    // The colour follows the same three-way split as the label. The "due" colour
-                    // is a literal ARGB value rather than a theme constant.
-                    val statusColor = when {
-                        status == "paid" -> PaidColor
-                        status == "due" -> Color(0xFFB4552D)
-                        else -> MutedText
+                    // Status is matched as raw strings. Only "paid" and "due" get their own label
+                    // and colour; any other value, including unexpected ones, gets the third pair.
+                    // The "due" colour is a literal ARGB value rather than a theme constant.
+                    val (statusLabel, statusColor) = when (payment.status) {
+                        "paid" -> "\u041e\u043f\u043b\u0430\u0447\u0435\u043d" to PaidColor
+                        "due" -> "\u041a \u043e\u043f\u043b\u0430\u0442\u0435" to Color(0xFFB4552D)
+                        else -> "\u0411\u0443\u0434\u0443\u0449\u0438\u0439" to MutedText
                     }
                     Text(statusLabel, color = statusColor, fontSize = SmallTextSize, fontWeight = FontWeight.SemiBold)
                 }
             }
         }
     }
+
+    /**
+     * Frame shared by the feed and news cards: the title comes first, the already formatted date
+     * last, and `content` supplies the rows between them.
+     */
+    @Composable
+    private fun TextCard(
+        title: String,
+        titleWeight: FontWeight,
+        date: String,
+        spacing: Dp,
+        content: @Composable () -> Unit,
+    ) {
+        Column(
+            modifier = cardSurface(),
+            verticalArrangement = Arrangement.spacedBy(spacing),
+        ) {
+            Text(title, color = TitleColor, fontSize = TitleTextSize, fontWeight = titleWeight)
+            content()
+            Text(date, color = MutedText, fontSize = SmallTextSize)
+        }
+    }
+
+    /** Full-width rounded surface used by every card, optionally outlined with a 1dp border. */
+    @Composable
+    private fun cardSurface(bordered: Boolean = false): Modifier {
+        val shape = RoundedCornerShape(14.dp)
+        // The border goes before the padding so that it is drawn at the edge of the card.
+        val border = if (bordered) Modifier.border(1.dp, CardBorder, shape) else Modifier
+        return Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .background(CardBackground)
+            .then(border)
+            .padding(14.dp)
+    }
 }
